A summary card binding built with the form-layout constructor (the one the login screen uses) does not remember its root layout: the ConstraintLayout passed in is ignored and `root` stays null. Anything that asks this binding for its root, for example to return the fragment's view or to attach it, gets null instead of the layout. Both constructors should expose the layout they were given as `root`.

The class keeps the views of two different layouts in one set of fields, and the two constructors decide what each field means. The second constructor, used for the menu, assigns its `rootLayout` argument to `root`. The first constructor also takes a `ConstraintLayout rootView` as its first parameter but never uses it, so `root` is left at its default of null. The header comment and the field's Javadoc describe this as how things are ("leaves root null", "set by the second constructor"). That is a description of the bug, not a design choice. No caller can hand in a root and expect it to be thrown away, and `root` is a field that means the same thing in both layouts.

The effect is easy to see with values. The menu fragment does `SummaryCardBinding(root as ConstraintLayout, ...)` and then `return binding.root`, and that works only because it goes through the second constructor. If the login screen, which goes through the first constructor, followed the same pattern, `binding.root` would be null. A fragment returning that from its view creation would have no view at all. With the change, the same call returns exactly the ConstraintLayout passed as `rootView`, and the menu path is untouched.

The fix is to assign `this.root = rootView;` in the first constructor, the same way the second constructor assigns `rootLayout`. I also considered making `root` final to match the other fields, since each constructor would then assign it exactly once. I am leaving it as a mutable public field, though. Other code may probably write to it, and tightening it is a separate concern from the missing assignment. I am also not adding a getter: Kotlin callers already read the field as `binding.root`, and that keeps working unchanged.

The comments have to move with the code. The file header currently says the first constructor "leaves root null" and the second "sets root". It should now say both set root. The field Javadoc should stop claiming only the second constructor sets it, and the first constructor's Javadoc should mention that `rootView` becomes `root`. Nothing else in either constructor changes. Icon, title, the text-input pairs, label, guideline, primary button and footer keep exactly the assignments they have, so the login screen's casts to `TextInputEditText` and `TextInputLayout` still hold.

For edge cases: if a caller passes null as `rootView`, `root` is null, as before, so nothing new can fail inside the constructor. A caller that relied on `root` being null after the first constructor would see a difference. However, the callers only read `root` on the menu path and otherwise use the individual views, so that seems unlikely and still has to be checked in the login screen. A test should build the binding with the first constructor and a given ConstraintLayout, and assert that `root` is that same instance. A second case should assert that the second constructor still sets `root` to `rootLayout`.

@@ -1,8 +1,9 @@
 /*
  * Holds views of two layouts in one field set; what each field refers to depends on which
- * constructor built the object. The first stores a form with two text-input pairs, an icon and a
- * Guideline, and leaves root null. The second sets root and fills most text fields with
- * MaterialButtons, which are TextViews, so the TextView-typed fields accept them without casts.
+ * constructor built the object. Both constructors set root to the ConstraintLayout they are given.
+ * The first stores a form with two text-input pairs, an icon and a Guideline. The second fills
+ * most text fields with MaterialButtons, which are TextViews, so the TextView-typed fields accept
+ * them without casts.
  */
 package app.binding;
 
@@ -29,16 +30,18 @@
     public final TextView footer;
     public final View secondaryLayout;
     public final TextView label;
-    /** The layout's root; set by the second constructor (fragment_menu). */
+    /** The layout's root; set by both constructors to the ConstraintLayout they are given. */
     public View root;
 
     /**
      * In this set, subtitle and secondaryText are TextInputEditTexts, inputLayout and
-     * secondaryLayout are their TextInputLayouts, and guideline is a Guideline.
+     * secondaryLayout are their TextInputLayouts, and guideline is a Guideline. rootView becomes
+     * root, as in the second set.
      */
     public SummaryCardBinding(ConstraintLayout rootView, ImageView icon, TextView title, TextInputEditText subtitle, TextInputLayout inputLayout, TextView label, Guideline guideline, TextView primaryButton, TextInputEditText secondaryText, TextInputLayout secondaryLayout, TextView footer) {
         super();
         
+        this.root = rootView;
         this.icon = icon;
         this.title = title;
         this.subtitle = subtitle;
